The share dialog behind the download button repeats the same two-line "share the first audio" sequence in each of its three platform callbacks. Only the platform differs. Any change to what gets shared has to be made three times, and the copies can drift apart. The shared behaviour should live in one place.

The ShareDialog listener is built when the download button is clicked and batch download is not yet unlocked. Each of its callbacks (onQzone, onWechatMoments, onSinaWeibo) does the same work. It reads the current list from response.getResponse().getList() twice, calling get(0) each time. It passes that audio's name and id with shareCallback to ShareHelper.setAudioShare, then calls share with a platform constant. The three bodies are identical except for QZone.NAME, WechatMoments.NAME and SinaWeibo.NAME. The long chained expression is also written out six times.

I will move the sequence into a private method of the fragment that takes the audio list and a platform name. The method takes the first element once, configures ShareHelper with its name, id and shareCallback, and shares to the platform. Each callback then becomes a single call that passes response.getResponse().getList() and its own constant.

I pass the list in rather than reading it from a field. The response is final and local to showAlbum, so the fragment has no field that holds it. Passing the list at call time also keeps the old timing: the list is still read when the platform is chosen, after any trial audio has been placed at its head. I considered a private listener class that takes the platform name. That would still need the three overrides the dialog's interface demands, so it saves nothing. shareCallback is a field initialised when the fragment is created, so the method can read it directly.

Behaviour stays the same. Take a list [T, A, B], where a trial T was placed first, and the user picks Qzone. Today ShareHelper gets T's name, T's id and shareCallback, then share(QZone.NAME) runs. With the helper it gets exactly the same. With an empty list, both versions throw IndexOutOfBoundsException from get(0) before setAudioShare is called. The comment above the dialog, which says each platform shares the list's first audio with shareCallback, remains accurate. A test should check that each platform callback sets the share from element 0 and then shares to its own platform constant.

@@ -449,20 +449,17 @@
                         ShareDialog dialog = new ShareDialog(activity, new ShareDialog.OnShareListener() {
                             @Override
                             public void onQzone() {
-                                ShareHelper.getInstance(activity).setAudioShare(response.getResponse().getList().get(0).getName(), response.getResponse().getList().get(0).getId(), shareCallback);
-                                ShareHelper.getInstance(activity).share(QZone.NAME);
+                                shareFirstAudio(response.getResponse().getList(), QZone.NAME);
                             }
 
                             @Override
                             public void onWechatMoments() {
-                                ShareHelper.getInstance(activity).setAudioShare(response.getResponse().getList().get(0).getName(), response.getResponse().getList().get(0).getId(), shareCallback);
-                                ShareHelper.getInstance(activity).share(WechatMoments.NAME);
+                                shareFirstAudio(response.getResponse().getList(), WechatMoments.NAME);
                             }
 
                             @Override
                             public void onSinaWeibo() {
-                                ShareHelper.getInstance(activity).setAudioShare(response.getResponse().getList().get(0).getName(), response.getResponse().getList().get(0).getId(), shareCallback);
-                                ShareHelper.getInstance(activity).share(SinaWeibo.NAME);
+                                shareFirstAudio(response.getResponse().getList(), SinaWeibo.NAME);
                             }
                         });
                         dialog.show();
@@ -601,6 +598,16 @@
     }
 
     /**
+     * Shares the first audio of the given list to the named platform. The result arrives in
+     * shareCallback.
+     */
+    private void shareFirstAudio(List<AudioModel> audios, String platformName) {
+        AudioModel first = audios.get(0);
+        ShareHelper.getInstance(activity).setAudioShare(first.getName(), first.getId(), shareCallback);
+        ShareHelper.getInstance(activity).share(platformName);
+    }
+
+    /**
      * Receives the result of the share started from the download button. Success goes to
      * presenter.onShareSuccess, and failure only shows a toast.
      */
